The no-wifi screen test switches the JVM-wide default locale to traditional Chinese and never switches it back. Any test that runs after it in the same JVM then starts under Taiwan's locale, which can make unrelated locale-dependent assertions fail or pass depending on test order.

The test also reads only the latest toast, so it cannot tell a fresh toast from one left by an earlier screen. Its finishing check would pass even if the screen closed well before the clip ends.

The test should leave the default locale as it found it. It should prove that each screen shows its own toast, and that finishing happens exactly at the clip's end.

The second test in this class ends by calling Locale.setDefault(Locale.TAIWAN). It then builds a new BBNoWifiActivity to show that the toast text follows the default locale rather than the zh-rCN configuration qualifier. Locale.setDefault is process-wide state. Robolectric rebuilds the application and its resources for each test, but I cannot count on it resetting the JVM default locale. Even if it probably does, the test should not depend on that. As written, whatever runs next in the same JVM inherits Taiwan's locale. This is the real bug: the test pollutes global state, and other tests may start to depend on execution order.

The clean fix is to record the default locale before each test and put it back after each test. I would rather do that in an @After method than wrap the last block of the test in try/finally. The method also restores the locale if one of the earlier assertions throws, and any future test in this class that touches the locale is covered too. The class already has a @Before method, clip(), so I save Locale.getDefault() into a field there and add a matching @After that calls Locale.setDefault with the saved value. That needs the org.junit.After import. The javadoc on clip() currently describes only the media registration, so I extend it to mention the saved locale. The comment above the Taiwan block gets one sentence saying the locale is put back after the test.

The second weakness concerns toasts. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. For the Taiwan half this mostly works by accident: if the new screen showed no toast, the old simplified text would still be the latest and the assertion would fail. For the first toast, though, nothing pins that BBNoWifiActivity itself produced it rather than something earlier in setup. The Main activity set up beforehand could in principle be the source. Nothing pins either that exactly one toast is shown per screen. ShadowToast.shownToastCount() is already part of the shadow the file uses, so I read the count before each BBNoWifiActivity is built and assert it grew by exactly one afterwards. This sharpens both toast checks without loosening the text assertions.

The third weakness is the finishing check. The comment says finishing is tied to the clip's end because the screen was not finishing before the looper advanced. However, the only "before" point is time zero. A screen that finished after 10 ms, or on a fixed one-second timer, would pass just as well. The clip is registered in clip() as a MediaInfo with a length of 2000 ms and a preparation delay of 0. So the honest boundary check is this: idle the main looper 1999 ms and assert the activity is not finishing, then idle 1 more millisecond and assert it is. I rewrite the comment to say that.

Here is how that plays out. Under the present lines a screen that finishes on a 500 ms timer passes. It is not finishing at 0 ms and is finishing after the single 2000 ms idle. Under the new lines that screen is already finishing after 1999 ms, so assertFalse fails. The real behaviour, completion when the 2000 ms clip ends, gives not finishing at 1999 ms and finishing at 2000 ms, which passes. For the locale, the present lines leave Locale.getDefault() returning zh_TW for the next test class. With the new lines, the @After puts back whatever clip() saw, so the next test sees the locale it would have had without this class.

One edge case is where the clock starts. With a preparation delay of 0, ShadowMediaPlayer probably completes preparation, and the screen presumably calls start, at the same virtual time the activity is set up. Completion would then be scheduled at exactly 2000 ms from there. If the screen starts playback only on a posted callback, that callback runs at the same virtual instant during the first idle, so the end still falls at 2000 ms. The existing single 2000 ms idle relies on the same timing, so splitting it into 1999 plus 1 asks for nothing the current test does not already assume.

Another edge case is what clip() saves when Robolectric itself sets the default locale from the qualifiers before @Before runs. In that case the saved value is that locale, and restoring it is still correct. The test then hands back exactly the state it received. If Robolectric does not touch the locale, the saved value is the JVM default, which is equally right.

The first test, about orientation, immersive flags and currentActivity, does not touch the locale or toasts. Its assertions do not depend on these changes and I leave it alone. I am not changing the expected toast strings, the media registration, or the orientation and flag checks.

In short, the test should pin four things: exactly one toast per no-wifi screen with the localized text; not finishing one millisecond before the clip ends; finishing at the clip's end; and no leakage of the default locale past the test. All of these come from the file's own purpose, checking what the no-wifi screen does on creation and on clip completion, and none needs anything beyond JUnit and the Robolectric shadows already imported.

@@ -16,6 +16,7 @@
 import com.jalnoren.pluginbase.R;
 import com.jalnoren.upp.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,24 @@
 @Config(qualifiers = "zh-rCN")
 public class WidgetsScreenTest {
 
+    /** Default locale at the start of each test; Locale.setDefault is JVM-wide, so it is put back after. */
+    private Locale savedLocale;
+
     /**
      * Registers a length of 2000 ms for the raw nowifi_zh clip with ShadowMediaPlayer. The second
-     * test idles the main looper through exactly that length to reach the clip's end.
+     * test idles the main looper up to exactly that length to reach the clip's end. Also remembers
+     * the default locale so that a test changing it cannot leak the change into later tests.
      */
     @Before
     public void clip() {
+        savedLocale = Locale.getDefault();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + App.get().getPackageName() + "/" + R.raw.nowifi_zh),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -68,20 +79,29 @@
     @Test
     public void noWifiScreenShowsTipPlaysClipAndFinishesAtItsEnd() {
         Robolectric.buildActivity(Main.class).setup();
+        // The screen shows exactly one toast of its own, so the text read below is not left over
+        // from anything set up earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         BBNoWifiActivity activity = Robolectric.buildActivity(BBNoWifiActivity.class).setup().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("wifi未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Advancing the main looper by the clip's 2000 ms lets playback complete. Before that the
-        // screen was not finishing, so finishing is tied to the clip's end.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Advancing the main looper by one millisecond less than the clip's 2000 ms leaves the
+        // screen open; the last millisecond lets playback complete and the screen finish. So
+        // finishing is tied to the clip's end, not to some earlier delay.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
 
         // The configuration qualifier is still zh-rCN, yet after Locale.setDefault(TAIWAN) a new
         // screen shows the traditional-Chinese text. So the toast text follows the default locale
-        // at creation.
+        // at creation. The default locale is put back after the test.
+        toastsBefore = ShadowToast.shownToastCount();
         Locale.setDefault(Locale.TAIWAN);
         Robolectric.buildActivity(BBNoWifiActivity.class).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("wifi未連接，請檢查網絡設置", ShadowToast.getTextOfLatestToast());
     }
 }
